The reserve button on the phone detail screen can disagree with the data behind it. If the user ticks the terms box before stock and orders have loaded, the button stays grey until the box is ticked again. If a late result says there is no stock, an enabled button stays enabled. A failed detail request can still leave the phone reservable, and more than 10 total orders does not count as the limit. The button and the unavailable notice should always match the latest results, in whatever order they arrive, and reserving should require a known stock and a known order total.

The reserve button depends on three things: the terms checkbox, `flagReservationPhones` and `flagStock`. The two observers write the flags, but only `onCheckDetail` combines them with the checkbox, and it runs as the reaction to the user touching that checkbox. On success, neither observer re-evaluates the button after it changes a flag, so the button reflects whatever was known at the last tap.

Take a user who ticks the box while both requests are still running. `flagStock` is false, so `onCheckDetail` takes its else branch and the button is grey. Then the detail result brings a stock of 5 and the orders result brings a `totalOrder` of 3. The orders observer sets `flagStock` to true and stops there. The phone is now reservable and the box is ticked, yet the button stays grey until the user unticks and ticks it again, with no hint that this is needed.

The opposite order is worse. Suppose orders arrive first with a `totalOrder` of 3, and the user ticks the box. `flagReservationPhones` is false and `flagStock` is true, so the button turns blue before any stock is known. If the detail result then reports a stock of 0, the observer sets `flagReservationPhones` and shows the out-of-stock text, but the button keeps its enabled state beside that text.

The error branch of the detail observer has a related gap. It disables the button directly but records nothing in the flags. If the orders result succeeds with a `totalOrder` of 3, the next tick of the box finds `flagReservationPhones` false and `flagStock` true, and it enables the button for a phone whose details never loaded. The comment in that branch says such a phone cannot be reserved, so the intent is clear and the code does not keep it.

The limit check also compares `totalOrder == 10`. A total of 11 fails that comparison, falls into the else branch and sets `flagStock`, so a user above the limit is treated as one who may still order. Whether the backend ever returns more than 10 has to be checked, but a limit should hold from its value upwards, and `>=` gives the same answer for exactly 10.

All of these come from one cause: the observers store conclusions instead of facts. The orders branch even reads `flagReservationPhones`, which the detail observer may or may not have set by then, so its outcome depends on arrival order. The flags also only ever move to true in the observers, so a second result with better news could not clear them.

I therefore keep the two facts, `phoneStock` and `phoneTotalOrder`, both nullable, and derive everything else from them in one private function, `updateReservation`. Each observer stores its value and calls that function. An error stores null, which means the value is not known. The function computes both flags afresh, sets the notice and finally calls `onCheckDetail` with the checkbox, so a box ticked early takes effect as soon as the data permits it.

A smaller fix would be to call `onCheckDetail` at the end of each observer branch. That repairs the early tick, but a failed detail would still leave `flagStock` true from the orders result, and the flags would still be unable to return to false. I could also add a third flag for a loaded detail, but that adds one more piece of state that each branch has to maintain correctly. Two stored values and one calculation are easier to check.

I keep `flagReservationPhones` and `flagStock` as public `var` properties with their present names, because they are part of what this class exposes. `onCheckDetail` keeps its signature and body too, since its `View` parameter suggests that the layout probably refers to it by name. The meaning of `flagStock` does change slightly: it becomes true only when both the stock and the order total are known, and its comment has to say so. `PhonesActivity` starts this screen through an `Intent` on the class, and `BenefitsTest` also refers only to the class, so neither is affected.

The notice needs some care. `txtCantUni` serves two messages: the out-of-stock branch assigns `txt_detail_stock`, while the limit branch only makes the view visible and relies on the text it already has. Once the notice can change in both directions, an out-of-stock text could remain when the limit is the real reason. I read the initial text once through a lazy property, and `updateReservation` reads it before it assigns anything, so the limit message can be restored. When both reasons apply, the out-of-stock text wins, which is also what happens today whichever result comes first.

When neither reason applies, the notice is set to `View.GONE`. Since the present code has to make the view visible explicitly, it probably starts hidden, and then nothing changes for a normal phone. If the layout reserves space for it with an invisible state, that space would collapse, which is worth a quick look on a device.

Running the examples through the new lines gives the right results. With the box ticked early, a stock of 5 alone leaves `flagStock` false and the button grey; when the total of 3 arrives, `flagStock` becomes true and the button turns blue without another tap. With a total of 3 and a failed detail, `phoneStock` is null, so ticking the box leaves the button grey. With a total of 11, `limitReached` is true, the notice appears and the button stays disabled.

Two null cases differ from each other. The detail branch already applies `!!` to the stock, and I keep that, so a successful detail without a stock fails exactly as it does now. A successful orders result without a `totalOrder` sets `flagStock` today, because null is not equal to 10. Under the new lines it counts as an unknown total and the button stays disabled, which follows from requiring that total before a reservation.

A test should deliver the two results in both orders, with the box ticked before, between and after them, and expect the same final button state each time. It should pin totals of 9, 10 and 11, a stock of 0 arriving after the button was enabled, and an error on either side followed by a tick. It should also check the notice text when a stock of 0 is replaced by a positive stock while the total is 10. Recreating the activity deserves a manual check, because the saved checkbox state may be restored after a result has already been delivered.

@@ -70,13 +70,32 @@
      */
     private var AboutInformation: List<AboutInformation>? = arrayListOf()
     /**
-     * Becomes true when stock is 0 or when totalOrder reaches 10. While it is true, onCheckDetail
-     * keeps the reserve button disabled.
+     * Total of orders from which no further phone can be reserved.
+     */
+    private val maxTotalOrders = 10
+    /**
+     * Stock from the latest detail result. It is null before the first result and after an error.
+     */
+    private var phoneStock: Int? = null
+    /**
+     * Total from the latest orders result. It is null before the first result and after an error.
+     */
+    private var phoneTotalOrder: Int? = null
+    /**
+     * Initial text of txtCantUni, which is the order limit notice. updateReservation reads it
+     * before it writes any other text to that view.
+     */
+    private val orderLimitNotice: CharSequence by lazy {
+        findViewById<TextView>(R.id.txtCantUni).text
+    }
+    /**
+     * True while stock is 0 or the order total is at maxTotalOrders or above. While it is true,
+     * onCheckDetail keeps the reserve button disabled. Recomputed by updateReservation.
      */
     var flagReservationPhones = false
     /**
-     * Set by the orders observer whenever the order limit branch is not taken. onCheckDetail
-     * requires it, so the button cannot be enabled before order data has arrived.
+     * True while both the stock and the order total are known. onCheckDetail requires it, so the
+     * button cannot be enabled before both results have arrived or after either one has failed.
      */
     var flagStock = false
 
@@ -155,13 +174,10 @@
         phonesListViewModel.detailPhone.observe(this, Observer { result ->
             when (result) {
                 is OperationResult.Success -> {
-                    // Zero stock marks the phone as not reservable and reveals the notice text
-                    // with the out-of-stock message.
-                    if( (result.data as PhoneCaseById?)?.equipo?.stock!! == 0){
-                        flagReservationPhones = true
-                        findViewById<TextView>(R.id.txtCantUni).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtCantUni).text = getString(R.string.txt_detail_stock)
-                    }
+                    // Zero stock makes the phone not reservable; updateReservation shows the
+                    // out-of-stock notice and locks the button.
+                    phoneStock = (result.data as PhoneCaseById?)?.equipo?.stock!!
+                    updateReservation()
                     // The stock count is shown whatever its value, formatted through the
                     // detail_stock string.
                     findViewById<TextView>(R.id.txtStockDetail).text= getString(R.string.detail_stock,(result.data as PhoneCaseById?)?.equipo?.stock)
@@ -245,10 +261,10 @@
 
                 }
                 is OperationResult.Error -> {
-                    // Disables and greys the reserve button so a phone with no details cannot be
-                    // reserved, then tells the user to retry.
-                    findViewById<Button>(R.id.btnReservar).isEnabled = false
-                    findViewById<Button>(R.id.btnReservar).setBackgroundColor(Color.parseColor("#9E9E9E"))
+                    // Forgets the stock so a phone with no details cannot be reserved, not even
+                    // by ticking the terms box later, then tells the user to retry.
+                    phoneStock = null
+                    updateReservation()
                     Toast.makeText(this, "No se puede mostrar los detalles, intente de nuevo", Toast.LENGTH_LONG).show()
                 }
             }
@@ -263,13 +279,10 @@
         phonesListViewModel.phonesOrders.observe(this, Observer { result ->
             when (result) {
                 is OperationResult.Success -> {
-                    // Exactly 10 total orders counts as reaching the limit, but only while no
-                    // earlier rule has flagged the phone. Any other case, including an
-                    // already-flagged phone, sets flagStock.
-                    if( (result.data as Orders?)?.totalOrder == 10 && !flagReservationPhones){
-                        flagReservationPhones = true
-                        findViewById<TextView>(R.id.txtCantUni).visibility = View.VISIBLE
-                    } else {flagStock = true}
+                    // updateReservation compares the total with the limit, whether or not the
+                    // detail result has arrived yet.
+                    phoneTotalOrder = (result.data as Orders?)?.totalOrder
+                    updateReservation()
 
                     // The orders block appears if either counter is non-zero. For example,
                     // cantOrderforEq 0 and totalOrder 3 still show it.
@@ -310,8 +323,8 @@
                 }
                 is OperationResult.Error -> {
                     // An orders error locks the reserve button the same way a details error does.
-                    findViewById<Button>(R.id.btnReservar).isEnabled = false
-                    findViewById<Button>(R.id.btnReservar).setBackgroundColor(Color.parseColor("#9E9E9E"))
+                    phoneTotalOrder = null
+                    updateReservation()
                     Toast.makeText(this, "Ocurrió un error para mostrar los teléfonos reservados", Toast.LENGTH_LONG).show()
                 }
             }
@@ -474,9 +487,36 @@
     }
 
     /**
+     * Works out from phoneStock and phoneTotalOrder whether this phone can be reserved. Both
+     * observers call it after every result, so the flags, the notice and the reserve button follow
+     * the latest data, whichever result comes first.
+     */
+    private fun updateReservation() {
+        // Read first, because the text of the view may be replaced below.
+        val limitNotice = orderLimitNotice
+        val outOfStock = phoneStock == 0
+        val limitReached = (phoneTotalOrder ?: 0) >= maxTotalOrders
+
+        flagReservationPhones = outOfStock || limitReached
+        flagStock = phoneStock != null && phoneTotalOrder != null
+
+        val txtNotice = findViewById<TextView>(R.id.txtCantUni)
+        if (flagReservationPhones) {
+            // When both reasons apply, the out-of-stock message is the one shown.
+            txtNotice.text = if (outOfStock) getString(R.string.txt_detail_stock) else limitNotice
+            txtNotice.visibility = View.VISIBLE
+        } else {
+            txtNotice.visibility = View.GONE
+        }
+
+        // The terms box may have been ticked before this result arrived, so it is checked again.
+        onCheckDetail(findViewById<CheckBox>(R.id.checkBoxDetailPhone))
+    }
+
+    /**
      * Enables the reserve button only if the terms checkbox is checked, the phone is not flagged
-     * as unavailable, and order data has set flagStock. In every other case it reapplies the
-     * disabled state.
+     * as unavailable, and flagStock says that stock and order total are known. In every other case
+     * it reapplies the disabled state.
      */
     fun onCheckDetail(view: View) {
         if(findViewById<CheckBox>(R.id.checkBoxDetailPhone).isChecked && !flagReservationPhones && flagStock){
